On the membership change history screen, the first page can get lost. Load-more is only held back while the pull-to-refresh spinner is running. The initial load and a retry of a failed first page do not run that spinner. If the auto-loading footer asks for more while one of those is still out, the counter moves to page 2. That request replaces the first-page one, and the list then shows page 2 alone, appended to nothing. Load-more should wait whenever the newest request is for the first page, however it was started.

Every fetch on this screen goes through requestPage. It detaches the shared observer from the previous LiveData, asks the view model for the page in mPageInfoUtils, and attaches the observer to the new LiveData. Only the newest request can reach the list. The trailing listener's onLoad advances the counter with next() and calls requestPage. The observer's onSuccess replaces the list when isFirstPage() holds and appends otherwise.

The guard in onLoad is mBinding.swipeRefreshLayout.isRefreshing(). Only the refresh listener sets the spinner, through setRefreshing(true) before requestPage. The first requestPage in initView does not touch the spinner. Neither does onFailRetry when it re-requests a first page that failed. During those requests the guard is open. The trailing adapter auto-loads, and with an empty list its footer is probably bound straight away, so onLoad can fire before page 1 answers. When that happens, next() moves the counter to 2 and requestPage detaches the page-1 LiveData. Its answer is dropped. The page-2 answer arrives with isFirstPage() false, so onSuccess calls addAll on an empty adapter.

Take a response with pages "5" and current "2" for that second request. Today the list holds only the page-2 records. The trailing state is set to not-ended because 5 > 2, so scrolling fetches page 3 next, and page 1 never appears until the user pulls to refresh. With the new guard, onLoad returns while the page-1 request is out. The footer stays in whatever state the adapter gave it. The page-1 answer arrives with isFirstPage() true and replaces the list. If that answer says pages "1" and current "1", the trailing state is marked as ended, and no second request is made at all.

The spinner is a display detail, not the fact that matters. What matters is whether the newest request is for the first page. I track that with a boolean field. requestPage sets it from mPageInfoUtils.isFirstPage() just before building the request, and the terminal callbacks clear it. Every path leaves the counter on the page it wants before calling requestPage, as its comment already demands, so the flag is right for the initial load, a refresh and a retry alike. Setting the spinner for the initial load would also close the gap. It would leave the retry path open, though, and tie load-more to a visual.

The flag has to be cleared in onSuccess, onError and onFailure. Each of these already stops the spinner, so the flag is cleared right beside those calls. I avoid relying on onCompleted alone. Each terminal callback repeats setRefreshing(false), which suggests onCompleted may not always be reached. A flag left stuck at true would block load-more for good. Stale answers cannot clear the flag too early, because requestPage has already detached their LiveData. A newer requestPage also overwrites the flag in any case.

With the flag in place, the isRefreshing check in onLoad is redundant. A refresh resets the counter and calls requestPage, which sets the flag. So I replace the check with the flag instead of keeping both, and I rewrite the comment above it to say what it now covers. The field comment and the requestPage doc also mention the flag, so the next reader sees where it is set.

When onLoad returns early, the footer stays in the state the adapter put it in before calling the listener. That is the same situation the refresh guard already creates today. The first-page answer then sets the trailing state through TrailingStateHelper, or sets LoadState.Error on failure. A first page that fails also clears the flag and leaves the counter at the first page. A later retry from the footer therefore fetches page 1 again, sets the flag again, and replaces the list on success.

A test should start the screen and trigger the footer's load callback before the first response arrives. It should then check that only a page-1 request was made and that the items equal the page-1 records. A second case should fail the first page, retry, and trigger load-more during the retry, expecting the same result. A third case should check that once page 1 has answered, load-more asks for page 2 and appends.

@@ -48,14 +48,23 @@
     private LiveData<Resource<MembershipChangeHistoryData>> mPendingRequest;
 
     /**
+     * True while the latest request is for the first page, whether it comes from the initial
+     * load, a pull-to-refresh or a retry of a failed first page. Load-more is ignored meanwhile,
+     * and the observer clears it once that request answers.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
      * Detaching the observer before binding it to the new LiveData means a slower, older request
      * that answers late no longer reaches the list; only the newest request does. The page is read
-     * at call time, so callers must adjust mPageInfoUtils first.
+     * at call time, so callers must adjust mPageInfoUtils first. The same reading decides whether
+     * load-more has to wait for this request.
      */
     private void requestPage() {
         if (mPendingRequest != null) {
             mPendingRequest.removeObserver(getResourceObserver());
         }
+        mFirstPageLoading = mPageInfoUtils.isFirstPage();
         mPendingRequest = mViewModel.getMemberOpenDetails(mPageInfoUtils.getPage());
         mPendingRequest.observe(this, getResourceObserver());
     }
@@ -72,9 +81,11 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        // Load-more is ignored while a refresh is running, so the counter is not
-                        // advanced past the page the refresh has just reset to.
-                        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                        // Load-more is ignored while a first-page request is still out, whether it
+                        // comes from the initial load, a refresh or a retry. Otherwise the counter
+                        // would move past the first page and the new request would detach the
+                        // first one, whose records would then never reach the list.
+                        if (mFirstPageLoading) {
                             return;
                         }
                         mPageInfoUtils.next();
@@ -139,6 +150,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
+                            mFirstPageLoading = false;
                             // Errors stop the spinner and put the footer into an error state, and
                             // a retry from that footer goes to onFailRetry.
                             mHelper.setTrailingLoadState(new LoadState.Error(throwable));
@@ -148,6 +160,7 @@
                         @Override
                         public void onFailure(int i, @Nullable String s) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
+                            mFirstPageLoading = false;
                             // A server failure carries only a message, so the message is wrapped
                             // in a Throwable for the footer's error state.
                             mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(s)));
@@ -162,6 +175,7 @@
                         @Override
                         public void onSuccess(MembershipChangeHistoryData drawDownCouponData) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
+                            mFirstPageLoading = false;
                             // The first page replaces the items, so a refresh drops stale rows;
                             // any later page is appended to them.
                             if(mPageInfoUtils.isFirstPage()){
